The player's load control always asks for a target buffer of 144,179,200 bytes (137.5 MiB), whatever heap the app process is allowed. On a device with a 128 MiB heap, that target is larger than the whole heap, so a high-bitrate stream can exhaust memory before the size limit ever stops loading. The target buffer size should respect the heap limit of the process and leave a good share of it to the rest of the app. Devices with a generous heap should keep today's 137.5 MiB target. On smaller heaps, a shorter read-ahead for high-bitrate streams is acceptable.

buildLoadControl passes a constant 144_179_200 to setTargetBufferBytes and sets setPrioritizeTimeOverSizeThresholds to false. With that flag off, the byte target is the limit that should stop loading when a stream is too heavy for the time thresholds. The limit only protects the process if it is smaller than the memory the process can actually use, and nothing in the present value depends on that. The KDoc says that the load control is built from the device's memory budget, but for the byte target this is not true.

The memory in question is the managed heap, because DefaultAllocator hands out its segments as byte arrays. Android caps that heap per process, at a value far below the total RAM and different from device to device. Take a process with a 128 MiB heap, which is 134,217,728 bytes. The present target of 144,179,200 bytes is larger than that, so the allocator can run out of heap before the size check ever says stop. With the larger profile, up to 50 seconds may be buffered. A 25 Mbit/s stream needs about 156 million bytes for that, so the time limit does not step in early enough either.

I want the target to be the smaller of today's 137.5 MiB and half of the heap limit. Half is a judgement call: it leaves the other half for the UI, images and the player's own objects, while still giving the stream most of what it can use. For the 128 MiB heap the target becomes 67,108,864 bytes, which holds about 21 seconds of that 25 Mbit/s stream. For a 512 MiB heap, half is 268,435,456 bytes, so the ceiling applies and the result is 144,179,200 as it is now. The two limits meet at a heap of 288,358,400 bytes, or 275 MiB, and every heap from there upwards keeps its present target.

One alternative is to tie a second fixed number to the low-RAM profile. That would follow total RAM again, which is the wrong quantity: a device with plenty of RAM can still give the app a modest heap. Shortening the durations would penalise ordinary streams that never come near the byte limit. Turning on time priority would be worse, since loading could then go past the byte target to reach the minimum duration. For the heap limit I read Runtime.getRuntime().maxMemory(), because it describes the running process and also reflects a large heap if the manifest requests one.

The calculation goes into a small pure function next to the duration policy, so it can be checked without a Context. It does the division and the comparison in Long and converts to Int only after the ceiling is applied. This matters because maxMemory() may return Long.MAX_VALUE when there is no inherent limit, and the ceiling then brings that down to 144,179,200 with no overflow. The minimum durations keep their values, but on a smaller heap a heavy stream may now stop loading before it reaches them. That does not block playback, because with size priority DefaultLoadControl also lets playback start once the byte target is reached.

At moderate bitrates the behaviour should barely change. The smaller profile holds at most 8 seconds, which at 25 Mbit/s is 25 million bytes, well under the 67,108,864 bytes available on a 128 MiB heap. The visible effect is limited to heaps below 275 MiB and streams heavy enough to reach the new target, which buffer less far ahead. Two comments need to follow the behaviour: the KDoc of buildLoadControl should mention the heap, and the size priority setting deserves a remark on why the target has to fit.

A test should pin down the function with plain numbers. A heap of 134,217,728 bytes gives 67,108,864, and 268,435,456 gives 134,217,728. Exactly 288,358,400 gives 144,179,200, and so do 536,870,912 and Long.MAX_VALUE. The last case guards the order of the ceiling and the Int conversion, which is the easiest part to break later.

@@ -12,6 +12,12 @@
 
 /** Devices at or above this RAM get the aggressive, larger buffer profile. */
 const val LOW_MEMORY_BYTES = 3L shl 30    // 3 GB
+
+/** Upper bound of the target buffer size, used when the heap is large enough: 137.5 MiB. */
+private const val MAX_TARGET_BUFFER_BYTES = 144_179_200
+
+/** The media buffer may take at most one part in this many of the app's heap. */
+private const val BUFFER_HEAP_DIVISOR = 2
 
 /**
  * Pure buffer-tuning policy: picks ExoPlayer buffer durations from the device's
@@ -29,8 +35,22 @@
         BufferDurations(minMs = 20_000, maxMs = 50_000, playbackMs = 2_500, rebufferMs = 5_000)
 
 /**
- * Builds the load control from the device's memory budget, logs the chosen
- * profile and keeps the new allocator in [lastAllocator].
+ * Pure buffer-size policy: picks the target buffer size from the heap limit of
+ * the process. Media segments are byte arrays on the managed heap, so the limit
+ * that matters here is the heap, not the device's total RAM.
+ *
+ * The result is half of [heapLimitBytes], but never more than 137.5 MiB. An
+ * unlimited heap, reported as [Long.MAX_VALUE], therefore gets that upper bound.
+ */
+fun targetBufferBytesFor(heapLimitBytes: Long): Int =
+    (heapLimitBytes / BUFFER_HEAP_DIVISOR)
+        .coerceAtMost(MAX_TARGET_BUFFER_BYTES.toLong())
+        .toInt()
+
+/**
+ * Builds the load control from the device's memory budget: total RAM selects
+ * the buffer durations, the heap limit of the process bounds the buffer size.
+ * Logs the chosen profile and keeps the new allocator in [lastAllocator].
  */
 @OptIn(UnstableApi::class)
 fun Context.buildLoadControl(): LoadControl {
@@ -47,8 +67,9 @@
     val allocator = DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE)
     // Published through a volatile field so other threads see the newest allocator.
     lastAllocator = allocator
-    // 144_179_200 bytes is 137.5 MiB, the target buffer size.
-    val targetBufferBytes = 144_179_200
+    // maxMemory() is the heap limit of this process, including a large heap if one is granted.
+    val heapLimitBytes = Runtime.getRuntime().maxMemory()
+    val targetBufferBytes = targetBufferBytesFor(heapLimitBytes)
 
     // setBufferDurationsMs checks the ordering of the durations: playbackMs and rebufferMs must
     // be at least 0, minMs at least playbackMs and rebufferMs (playback must not need more
@@ -57,6 +78,8 @@
         .setAllocator(allocator)
         .setBufferDurationsMs(d.minMs, d.maxMs, d.playbackMs, d.rebufferMs)
         .setTargetBufferBytes(targetBufferBytes)
+        // Size wins over time: loading stops at the byte target even below minMs, which
+        // protects the heap only as long as the target itself fits into it.
         .setPrioritizeTimeOverSizeThresholds(false)
         .build()
 }
